The listen port is stored as text, and every caller that needs it as a number has to parse it on its own. Blank, malformed or out-of-range values then fail in different ways in different places. The server info should offer a checked numeric port that gives a clear "no usable port" result instead of throwing. The stored text must stay exactly as it is.

Today `listenPort` is a plain String with a getter and a setter, and its comment only warns that callers must parse it before numeric use. Nothing in the class does that parsing. Any code that opens a connection therefore calls `Integer.parseInt` itself. A null or garbage value then throws `NumberFormatException`, and a value like "70000" passes through as a number no socket will accept. The class that owns the value is the natural place to interpret it once.

I keep the String field, `getListenPort` and `setListenPort` unchanged. The text is what arrives and what may be written out again, so changing the field's type would change the bean's shape for any serializer or caller that relies on it. I add a separate method that returns an int. I deliberately do not call it `getListenPortNumber`. A get-prefixed method would look like a bean property to getter-based JSON mappers, and would probably start appearing as an extra key in serialized output. Calling it `parseListenPort()` keeps it out of that. It also says plainly that work is done on each call rather than a stored value being returned.

For the failure result I return -1 rather than throwing or returning an Integer/null. Ports are never negative, so -1 can't be confused with a real port. It also matches the int style of the other numeric fields here (`serverId`, `onlineStatus`, `rcProduct`). The method returns -1 when `listenPort` is null, blank after trimming, not parseable as an int, or outside 1 to 65535. Port 0 is rejected because it is not a port a client can connect to. Surrounding whitespace is trimmed because such values commonly come from text sources. A leading plus sign is accepted, since `Integer.parseInt` does so.

Some example values. With `listenPort` set to "3389", callers parsing it themselves get 3389, and `parseListenPort()` also gives 3389. With " 8080 ", `Integer.parseInt` throws, while the new method gives 8080. With "abc" or null, today's parse throws `NumberFormatException`, while the new method gives -1. With "70000", today's parse yields 70000, which fails later at connect time, while the new method gives -1 at once. The comment on the field is updated to point at the new method, since "parse it before numeric use" is no longer the only advice.

A test should pin down each boundary: "1" and "65535" are accepted, "0" and "65536" give -1, null and "   " give -1, and a padded valid value is trimmed. It should also check that `getListenPort` still returns the original text untouched after `parseListenPort` has been called. No other part of the class needs to change.

@@ -23,7 +23,7 @@
      */
     private String ipList;
     /**
-     * Held as text, so parse it before numeric use.
+     * Held as text, exactly as received. Use parseListenPort for a checked numeric value.
      */
     private String listenPort;
     private int onlineStatus;
@@ -80,6 +80,32 @@
         this.listenPort = listenPort;
     }
 
+    /**
+     * Parses listenPort as a port number without changing the stored text.
+     *
+     * @return the port between 1 and 65535, or -1 when listenPort is null, blank, not a whole
+     * number or outside that range
+     */
+    public int parseListenPort() {
+        if (listenPort == null) {
+            return -1;
+        }
+        String trimmed = listenPort.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
